Ticking a row in the strategy list does not last. The tap changes only what the checkbox shows, so as soon as the row is bound again, for example after scrolling away and back, the tick jumps back to the state supplied with the list, although the listener was already told about the new one. A user's choice should survive rebinding until a new list is supplied. The screen using the list should also be able to read which values are currently ticked, find out whether anything differs from what was supplied, and undo the user's unsaved choices.

The tap handler flips the checkbox on the holder and passes the result to the listener. Nothing else remembers the flip. The bind method sets the box from item.isChecked(), and the handler never touches that flag, so the view is the only place where the user's choice lives. A holder in a RecyclerView is a temporary thing, which makes it the wrong owner for that information.

Take an item with value 12 whose flag is false. The user taps it, the box shows checked, and the listener receives 12 and true. The user scrolls until the row is recycled and then scrolls back. Under the present lines the bind calls setChecked(false), so the row looks unticked while the listener's last word on 12 is true. The next tap flips the box from unchecked to checked and reports 12 and true a second time, so the user has no direct way to say false.

The obvious remedy is to write the new state into the item. The handler only reads from StrategyItem, though, and whether it offers a way to set the flag still has to be checked. Even if it does, writing there has a cost: the list is held as supplied, so the adapter would silently alter objects that belong to whoever passed them in, and the supplied state would be lost. I want that state kept, because it is what an undo returns to and what a comparison needs.

So the adapter keeps its own record of toggles beside the list. An entry exists only while the user's choice differs from the item's flag. Tapping 12 once stores true for it. Tapping again brings the box back to false, which equals the flag, and the entry goes away. With that rule, asking whether anything is unsaved has an honest answer, and a row that was tapped twice does not count as changed.

The key matters. Positions are fragile, because the supplied list is kept by reference and can be changed in place before another notify, after which position 3 may be a different item. The integer value is a weak key too, since nothing here promises it is unique across rows of type "ssid" and the others. I use the item object itself, compared by identity, so the record neither depends on how StrategyItem defines equality nor breaks if a field of the item changes while a toggle is pending.

The delicate case is a listener that updates the item's flag itself, which some callers probably do. Suppose 12 is toggled to true and the listener sets the flag to true. The flag and the record now agree, so the record has done its job. If it stayed, a later change of the flag back to false followed by a notify would be hidden behind a stale true. I therefore drop an entry whenever it is found equal to the flag, both when the state is resolved and straight after the listener returns. From then on the flag rules, as it does today.

One gap remains there. If the flag is moved to the new state some time after the callback and moved back again before any bind or query, the adapter never sees the agreement and the toggle keeps showing. Closing that gap would need a signal from the item, and such a sequence ends with the flag where it was at the moment of the tap, so showing the user's choice is still defensible.

The order inside the handler also needs care. The toggle is recorded before the listener is called, so a listener that asks for the ticked values during the callback gets an answer that includes the row just tapped. After the callback I only remove a settled entry and never add one. A listener that refuses the choice by undoing the toggles, or that supplies a new list on the spot, therefore does not have its decision overwritten when control returns to the handler.

Binding then resolves the state through the record instead of reading the flag alone. For 12 after one tap, the rebind finds true in the record while the flag is false, and shows the box checked. The next tap flips it to unchecked, reports 12 and false, and leaves nothing pending. An untouched item with flag true has no entry and binds as checked, exactly as it does under the present lines.

Supplying a list clears the record. That keeps today's meaning of setItems, where the rows show the flags that come with the list, and it holds even when the same list object is passed again. It also bounds the record's lifetime: an item removed from the list in place can leave an entry behind, but only until the next list arrives. Both queries walk the current items and not the record, so such a leftover never affects their answers.

There is one change a caller may notice. A screen that today reverts a refused tap by simply notifying the adapter, leaving the flag alone, will now see the tap persist, because surviving a rebind is the whole point. Such a screen needs either to supply the list again or to use the new undo, which forgets every pending toggle and rebinds. I use a full notify for that, in line with setItems, because positions computed for single rows could be wrong if the list has been changed in place.

For reading the selection I return the integer values in list order, since that is the identifier the listener already receives. The result is a fresh list, so a caller can sort or trim it without disturbing the adapter. With items 12, 15 and 20, flags false, true and false, and one tap on 12, the answer is 12 and 15, and the check for unsaved choices says true. After an undo the answer is 15 alone and the check says false.

I leave the rest of the tap's behaviour as it is. Without a listener a tap still does nothing, so no toggle can be recorded that nobody heard about. The listener's signature and the values it gets for a given box state are unchanged, and the new state is still derived from what the box shows, since that is what the user is reacting to.

Tests should pin down the round trip first: tap, bind the same item to another holder, and expect the toggled state. Next come two taps leaving nothing pending, a new list discarding toggles, and undo restoring the supplied flags. The case most worth guarding is a listener that sets the flag during the callback: after the flag is later set back and the row is rebound, the box must follow the flag. One more test should undo from inside the callback and check that nothing is pending afterwards.

@@ -4,7 +4,9 @@
  * layout flips its checkbox and reports the item's integer value and the new state to the
  * registered OnItemCheckedListener. Rows whose type is "ssid" show the item name and a band label,
  * and every other row shows the numeric value. The checkbox itself cannot be clicked, so the row
- * tap is the only way to toggle it, and that tap does nothing until a listener is set.
+ * tap is the only way to toggle it, and that tap does nothing until a listener is set. A toggled
+ * row keeps its new state across rebinds until setItems or resetToggles is called.
+ * getCheckedValues and hasPendingToggles tell the screen what the user has chosen so far.
  */
 package com.huawei.netopen.homenetwork.appcontrol;
 
@@ -23,8 +25,11 @@
 import com.huawei.netopen.homenetwork.common.application.BaseApplication;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.RadioType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 生效设备adapter
@@ -36,6 +41,12 @@
      */
     private List<StrategyItem> items = Collections.emptyList();
 
+    /**
+     * States the user has chosen that differ from the item's own flag. Keyed by item identity, so
+     * an entry stays with its item when the list is reordered in place.
+     */
+    private final Map<StrategyItem, Boolean> pendingToggles = new IdentityHashMap<>();
+
     private OnItemCheckedListener listener;
 
     /**
@@ -56,14 +67,41 @@
     }
 
     /**
-     * Only the checkbox view is toggled, and the item's checked flag stays as it was, so a later
-     * rebind sets the box from that flag again. The state passed on is read back after the toggle,
-     * so a box that showed checked reports false.
+     * Gives the state a row has to show: the user's toggle while one is pending, otherwise the
+     * item's own flag.
+     */
+    private boolean resolveChecked(StrategyItem item) {
+        dropSettledToggle(item);
+        Boolean toggled = pendingToggles.get(item);
+        return toggled == null ? item.isChecked() : toggled;
+    }
+
+    /**
+     * Forgets a toggle once the item's flag has caught up with it, so that a later change of the
+     * flag shows again.
+     */
+    private void dropSettledToggle(StrategyItem item) {
+        Boolean toggled = pendingToggles.get(item);
+        if (toggled != null && toggled == item.isChecked()) {
+            pendingToggles.remove(item);
+        }
+    }
+
+    /**
+     * The item's checked flag stays as it was, and the new state is kept in pendingToggles for
+     * later rebinds. A second tap returns to the flag's state and leaves nothing pending. The
+     * state passed on is the one after the toggle, so a box that showed checked reports false.
      */
     private void onItemClick(StrategyViewHolder holder, StrategyItem item, View it) {
         if (listener != null) {
-            holder.checkBox.setChecked(!holder.checkBox.isChecked());
-            listener.onItemChecked(item.getValue(), holder.checkBox.isChecked());
+            boolean isChecked = !holder.checkBox.isChecked();
+            holder.checkBox.setChecked(isChecked);
+            // Recorded before the callback, so the listener can already query the new selection.
+            pendingToggles.put(item, isChecked);
+            dropSettledToggle(item);
+            listener.onItemChecked(item.getValue(), isChecked);
+            // The listener may have updated the item's flag itself.
+            dropSettledToggle(item);
         }
     }
 
@@ -81,8 +119,8 @@
             holder.ssidTypeView.setVisibility(View.GONE);
         }
         // The checkbox is set on every bind because a recycled holder still shows the previous
-        // row's state.
-        holder.checkBox.setChecked(item.isChecked());
+        // row's state. A pending toggle takes precedence over the item's flag.
+        holder.checkBox.setChecked(resolveChecked(item));
         // The click listener is replaced on every bind so the lambda holds this row's holder and
         // item, not those of the row the holder showed before.
         holder.deviceLayout.setOnClickListener(it -> onItemClick(holder, item, it));
@@ -103,13 +141,50 @@
 
     /**
      * A null list becomes an empty list. Otherwise the given list is held as is, and any later
-     * change to it shows only after another notify.
+     * change to it shows only after another notify. Pending toggles are discarded, so the rows
+     * start from the flags of the given items.
      */
     public void setItems(List<StrategyItem> items) {
+        pendingToggles.clear();
         this.items = Collections.emptyList();
         if (items != null) {
             this.items = items;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the values of all ticked items in list order, pending toggles included. The list is
+     * a new one on every call.
+     */
+    public List<Integer> getCheckedValues() {
+        List<Integer> values = new ArrayList<>();
+        for (StrategyItem item : items) {
+            if (resolveChecked(item)) {
+                values.add(item.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether any current item shows a state other than its own flag.
+     */
+    public boolean hasPendingToggles() {
+        for (StrategyItem item : items) {
+            if (resolveChecked(item) != item.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Discards the user's pending toggles and shows the items' own flags again. The listener is
+     * not called.
+     */
+    public void resetToggles() {
+        pendingToggles.clear();
         notifyDataSetChanged();
     }
 
